The code that parcels the nullable amounts in PromotionDiscounts repeats the same encoding by hand for every field. discountType, value and discountAmount each have their own copy of the presence flag logic when writing, and another when reading. Nothing is misread today, but a slip in any single copy would shift every later read from the parcel. The rule for a nullable amount should be stated once for writing and once for reading, and all three fields should follow it. The parcel layout, the field order and what callers get back must stay exactly as they are.

Each nullable amount goes into the parcel as an int flag, followed by the double only when there is one. writeToParcel spells this out three times, for discountType, value and discountAmount, and the three blocks differ only in the property they handle. The reading side has the matching condition three times as well, once per constructor argument. That makes six places that have to agree on one small rule.

I have checked the two sides against each other and they do agree, so this is not a repair of a wrong result. The weakness is how easily they could stop agreeing. A Parcel carries no field names, only a position, so a block that writes the flag but not the double, or writes the wrong local, still compiles. The damage then appears in a later field, or in whatever comes after this record. VehicleDiscounts calls PromotionDiscounts.CREATOR.createFromParcel(parcel) and adds the result to a collection, so the same parcel probably holds more data after each promotion.

I want the rule to exist as one pair of functions, writeNullableDouble and readNullableDouble, placed next to each other so that anyone who changes one sees the other. After that, writeToParcel only has to state which fields go out and in what order, and createFromParcel only has to state the same order coming back. The field order still has to match by hand, but the encoding of a single field no longer does.

The companion object is a good home for them. Both writeToParcel and the nested Creator can call private companion members without a qualifier, and nothing new becomes visible to other classes. Private top-level functions would work too, but I prefer to keep the pair inside the class whose format it describes. Making them extensions on Parcel lets the calls read like the writeString and readString calls around them.

I considered Parcel's own writeValue and readValue, which accept null. They put a type marker in front of the value, so the layout would differ from the present int flag and plain double. Generating the whole implementation with a Kotlin plugin would also take the layout out of our hands, and it would touch the CREATOR member that VehicleDiscounts uses by name. Neither is worth it for removing repetition, so the helpers write the same ints and doubles as now.

The local copies such as val discountType = this.discountType exist because the properties are mutable, and Kotlin will not smart cast a var to a non-null Double after a null check. A function parameter cannot be reassigned, so the smart cast works inside writeNullableDouble without a separate local. Each property is still read exactly once per write, so the flag and the double always come from the same read, as they do with the locals.

Take discountType null, value 15.0 and discountAmount 2.5. The present blocks write int 0, then int 1 and double 15.0, then int 1 and double 2.5. The three writeNullableDouble calls write the same five items in the same order. Reading them back, the first flag is 0, so the result is null and no double is consumed. The next two flags are 1, so 15.0 and 2.5 follow, and the parcel is then positioned at name, under both the present lines and the new ones.

Zero is the value to be careful with. A discountAmount of 0.0 is present, not missing, so it has to produce int 1 followed by double 0.0 and come back as 0.0. The check is against null rather than against zero, so this holds both now and afterwards. On the reading side I keep the comparison as it is: a flag of 0 means null, and any other int means that a double comes next. The comment at the top of the file should also point to the two functions, since they become the place where the encoding is defined.

A test should round-trip a record with all three amounts set, one with all three null, and one with a mix such as the example above, and compare the results with the originals. It should include 0.0 as a present value. It should also write a marker string after the record and check that it reads back correctly, because that catches a double consumed too many or too few. Reading the raw ints and doubles from the parcel directly would pin the layout itself, which a round trip alone cannot do if both helpers change together.

@@ -2,7 +2,8 @@
  * Holds a mutable promotion discount record and moves it through a Parcel. isProviderDiscount is
  * non-null and goes out as a bare 1 or 0 int with no flag. The strings rely on writeString for
  * null. Each of the three nullable Doubles gets an int presence flag, followed by the double only
- * when present. Creator reads the same sequence back, so both sides must change together.
+ * when present; writeNullableDouble and readNullableDouble in the companion object define that
+ * encoding. Creator reads the same sequence back, so both sides must change together.
  */
 package com.cytavex.androidside.car.data.model
 
@@ -24,27 +25,9 @@
         out.writeString(title)
         out.writeString(description)
         // Nullable values are written as a presence flag followed by the value
-        val discountType = this.discountType
-        if (discountType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(discountType)
-        }
-        val value = this.value
-        if (value == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(value)
-        }
-        val discountAmount = this.discountAmount
-        if (discountAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(discountAmount)
-        }
+        out.writeNullableDouble(discountType)
+        out.writeNullableDouble(value)
+        out.writeNullableDouble(discountAmount)
         // name is written last, after the flagged doubles, and must be read last as well.
         out.writeString(name)
     }
@@ -63,9 +46,9 @@
             code = parcel.readString(),
             title = parcel.readString(),
             description = parcel.readString(),
-            discountType = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            value = if (parcel.readInt() ==0) null else parcel.readDouble(),
-            discountAmount = if (parcel.readInt() ==0) null else parcel.readDouble(),
+            discountType = parcel.readNullableDouble(),
+            value = parcel.readNullableDouble(),
+            discountAmount = parcel.readNullableDouble(),
             name = parcel.readString()
         )
 
@@ -77,5 +60,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PromotionDiscounts> = Creator()
+
+        /**
+         * Writes int 0 for null, or int 1 followed by the double.
+         * readNullableDouble is the inverse, so the two must change together.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableDouble wrote. After a zero flag no double is consumed.
+         */
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
     }
 }
